If the device clock runs ahead while the next party is scheduled and is then set back, the saved opening time stays far in the future. The player can wait days or weeks for a party. The wait should never exceed one normal off period from now, whatever made it longer. The pulled-in opening should be saved and announced as new, and ordinary waits should stay as they are.

updatePartyDataIfNecessary acts in only one situation: the end of the current window lies before the present moment. That is fine as long as the clock moves forward. calcNextPartyMillis, however, builds the opening from System.currentTimeMillis(), so a party scheduled while the device clock is ahead gets an opening based on that wrong time. Once the clock is corrected, the end is far in the future, end < current is false, and nothing happens until real time catches up.

Take an off duration of 2 hours and a clock that is 30 days fast. The stored opening lands 30 days and 2 hours after the true time. With the present lines, every call after the correction compares an end that is even later than that with now and leaves the data alone, so the player waits the full 30 days and 2 hours. With the new branch, the first call finds the opening more than 2 hours away and moves it to exactly 2 hours from now. An opening 1 hour away is under the limit and is not touched, and neither is one exactly 2 hours away, since the comparison is strict.

The limit follows from the scheduling rule itself. calcNextPartyMillis takes the earlier of now and the last end, adds the off duration, and never goes below now, so at the moment of scheduling the result is at most now plus one off duration. A longer wait therefore means that the clock went back or that the configured duration has since been shortened; capping is reasonable in both cases. The reset dialog goes through updatePartyDataResetMode, which probably schedules by the same distance, but that is worth confirming.

I considered calling updatePartyData in this case too, since it already recomputes the opening. It would probably also replace the required items and rewards, and the player may have been collecting for exactly those. Only the schedule is wrong, so only the schedule should move. alreadyDisplayed does need clearing: if the window was opened and seen under the fast clock, the flag is still set, and displayedFirstTime, which AutomaticDisplayManager checks, would probably suppress the announcement at the corrected opening. The save is marked modified only when the cap applies, so ordinary calls cause no extra writes. I do the hour conversion in long arithmetic so that a large duration cannot wrap and produce a false limit.

The new check sits inside the existing condition, so it waits for the PARTY story to be complete and for no party component to be in use, just as regeneration does. Tests should pin down an opening well past the limit, one at or under it, a window that is currently open, and an ended window that still regenerates. In the first case they should also check that the required items survive, the display flag is cleared and the save is marked. A correction smaller than the remaining slack needs no handling, because the wait is still within one off period. Whether the daily reward refresh copes with a future timestamp is a separate question that still has to be checked.

@@ -91,6 +91,10 @@
             final long end = getPartyEndMillis(gameData.userData.party_data);
             if (end < current) {
                 updatePartyData(gameData, timeZone);
+            } else {
+                // Not over yet, but a device clock that was set back can leave the opening far in
+                // the future. The items and rewards stay; only the schedule is corrected.
+                limitWaitForOpening(gameData, current);
             }
         }
     }
@@ -212,6 +216,24 @@
         final long current = System.currentTimeMillis();
         final long start = Math.min(current, getPartyEndMillis(d));
         return Math.max(start + 1000 * 60 * 60 * gameSetting.dinner_off_duration, current);
+    }
+
+    /**
+     * Moves an opening that is more than one off duration away to exactly one off duration from
+     * now. With a 2-hour off duration, an opening 30 days ahead becomes one in 2 hours, while an
+     * opening 1 hour ahead is kept.
+     */
+    private static void limitWaitForOpening(final GameData gameData, final long current) {
+        final PartyData data = gameData.userData.party_data;
+        final Setting gameSetting = SettingHolder.INSTANCE.getSetting();
+        // The long literals keep the hours-to-milliseconds product in long arithmetic.
+        final long latestOpening = current + (gameSetting.dinner_off_duration * 1000L * 60L * 60L);
+        if (data.open_party_millis > latestOpening) {
+            data.open_party_millis = latestOpening;
+            // The window may have been seen under the wrong clock; announce the new opening again.
+            data.alreadyDisplayed = false;
+            gameData.sessionData.isModifySaveData = true;
+        }
     }
 
     /**
